Simplify how the dharma body visual renderer draws a player or NPC skin, with no change to what is drawn. Today the main render method nests all of its drawing inside the visibility check, works out the same combined opacity twice, and handles skin model selection and render type bookkeeping itself, although private steps for configuring the model and drawing the skin already exist. That makes the order of work harder to follow and easier to break. The method should read as a short sequence of steps. Draw order, opacity values, the visibility threshold and all signatures used by other classes must stay the same.

Once a skin is resolved, render does everything else inside one block guarded by frame.alpha() > MIN_VISIBLE_ALPHA. That block picks slimModel or classicModel, configures it, builds the skin render type, records it in usedSkinTypes, fetches the vertex consumer, and then calls the skin, armour and feature draws. Half of those steps are details of a single skin draw, yet they sit at the same level as the calls that describe the whole body.

The cause is where the private helpers draw their boundaries. configureModel is handed both a model and the SkinProjection whose slim flag determines that model, so the caller has to make the choice and pass two arguments that must agree. renderSkinCore is handed a ready VertexConsumer, so the caller has to create the RenderType and remember to record it. Nothing in either signature says that the recording belongs with the draw.

I want each helper to own its whole step. The configuring helper takes only the skin and the frame, chooses the model from skin.slim, and returns it after the reset, the layer visibility and the pose. As it now yields something, prepareModel is a better name than configureModel, and the record's comment that mentions the old name has to follow. The skin helper takes the MultiBufferSource and the texture, then does the recording and the buffer lookup itself. Both become instance methods, because they read the two model fields and usedSkinTypes.

I consider storing the chosen DharmaBodyModel in SkinProjection in place of the slim flag. That would also remove an argument, but the record would then carry a shared, mutable model next to plain facts about the skin, and resolving a skin would need access to the renderer's fields. Choosing the model at the point where it is reset and posed keeps those concerns apart. The note on prepareModel also says that its result holds only until the next call, since every wearer with the same slim flag shares one instance.

The product frame.alpha() * transitionAlpha is written out twice, once for the skin and once for the features. One modelAlpha local makes it plain that those two always share a value. Armour is different: it receives the frame and transitionAlpha separately, and it must keep doing so, because passing it the product could apply the frame's alpha twice. With a frame alpha of 0.5 and a transitionAlpha of 0.4, the present code passes about 0.2 to the skin and to the features, and the frame plus 0.4 to the armour. The new code passes exactly the same values.

The visibility check becomes an early return, which removes a level of nesting and matches the null check just above it. The inversion needs care. The present condition is a strict greater-than, so a frame alpha of exactly 0.002f draws nothing, and so does NaN, because any comparison with NaN is false. Writing the inverse as less-than-or-equal would let NaN through to the draw. I negate the original comparison instead, so 0.002f and NaN both return early and 0.5 still draws. A short comment explains the unusual form, so that nobody tidies it into the other one.

Another case worth protecting is a transitionAlpha of zero. Only the frame's alpha decides visibility today, so a frame alpha of 0.5 with a transitionAlpha of 0 still configures the model, records the skin type and issues all three draws, with 0 as the skin and feature alpha. It would be tempting to test modelAlpha against the threshold now that it has a name, but that would skip those draws. The check therefore stays on frame.alpha() and comes before the local is computed.

The order of side effects also has to hold. At present the model is configured first, then the type is added to the set, then the consumer is fetched, and only then does renderSkinCore open the body transform. With the lookup moved inside renderSkinCore ahead of beginBodyTransform, that sequence is unchanged. The type is still recorded before anything is drawn with it, which matters because endBatch probably relies on the set to know which skin types to flush.

Outside this class nothing has to move. DharmaBodyClientEffects calls render and endBatch, the sibling renderers call the static beginBodyTransform, and I leave all of those signatures alone. The record spells out the full package name of ResourceLocation; since the new renderSkinCore parameter uses the short name, the record should use it too.

A test with recording stand-ins for the buffers would pin down the parts most easily lost: nothing fetched at a frame alpha of 0.002f, the skin still drawn at 0.5 with a transitionAlpha of 0, and the same combined alpha reaching skin and features. It should also render a slim wearer and then a classic one, to confirm that each gets the matching model. The vertex work depends on the game client, so a visual check of one player and one NPC is probably the more practical complement.

@@ -78,20 +78,20 @@
         // draw nothing.
         if (skin == null) return;
 
-        // Only frame.alpha() gates this block; transitionAlpha scales the skin and feature alpha
-        // but never skips the draw, and armour receives frame and transitionAlpha separately.
-        if (frame.alpha() > MIN_VISIBLE_ALPHA) {
-            DharmaBodyModel model = skin.slim ? slimModel : classicModel;
-            configureModel(model, skin, frame);
-            RenderType skinType = RenderType.m_110473_(skin.texture);
-            usedSkinTypes.add(skinType);
-            renderSkinCore(poseStack, buffer.m_6299_(skinType), model, anchor, camera, bodyYaw,
-                    presentationScale, frame.alpha() * transitionAlpha);
-            armorRenderer.render(poseStack, buffer, wearer, model, anchor, camera, bodyYaw, frame,
-                    presentationScale, lodLevel, transitionAlpha);
-            featureRenderer.render(poseStack, buffer, wearer, model, anchor, camera, bodyYaw,
-                    presentationScale, frame.alpha() * transitionAlpha, partialTick);
-        }
+        // Only frame.alpha() decides visibility; transitionAlpha never skips the draw. The
+        // comparison is negated rather than flipped so that a NaN alpha draws nothing.
+        if (!(frame.alpha() > MIN_VISIBLE_ALPHA)) return;
+
+        DharmaBodyModel model = prepareModel(skin, frame);
+        // Skin and features share the combined alpha; armour receives frame and transitionAlpha
+        // separately.
+        float modelAlpha = frame.alpha() * transitionAlpha;
+        renderSkinCore(poseStack, buffer, skin.texture, model, anchor, camera, bodyYaw,
+                presentationScale, modelAlpha);
+        armorRenderer.render(poseStack, buffer, wearer, model, anchor, camera, bodyYaw, frame,
+                presentationScale, lodLevel, transitionAlpha);
+        featureRenderer.render(poseStack, buffer, wearer, model, anchor, camera, bodyYaw,
+                presentationScale, modelAlpha, partialTick);
     }
 
     public void endBatch(MultiBufferSource.BufferSource buffer) {
@@ -104,13 +104,19 @@
     }
 
     /**
-     * modelPartsSource may be null for NPCs, and configureModel then shows every outer layer.
+     * modelPartsSource may be null for NPCs, and prepareModel then shows every outer layer.
      */
-    private record SkinProjection(net.minecraft.resources.ResourceLocation texture, boolean slim,
+    private record SkinProjection(ResourceLocation texture, boolean slim,
                                   AbstractClientPlayer modelPartsSource) {}
 
-    private static void configureModel(DharmaBodyModel model, SkinProjection skin,
-                                       DharmaBodyAnimationTimeline.PoseFrame frame) {
+    /**
+     * Picks the slim or classic model for the skin and returns it reset, with its outer layers set
+     * and the frame's pose applied. Wearers share both models, so the result only holds until the
+     * next call.
+     */
+    private DharmaBodyModel prepareModel(SkinProjection skin,
+                                         DharmaBodyAnimationTimeline.PoseFrame frame) {
+        DharmaBodyModel model = skin.slim ? slimModel : classicModel;
         // Reset first so rotations and visibility left by the previous wearer, which shares this
         // model instance, do not carry over.
         model.resetPose();
@@ -125,6 +131,7 @@
         }
         // Posing runs last, on the freshly reset model with its visibility already set.
         DharmaBodyPoseRig.apply(model, frame);
+        return model;
     }
 
     private static SkinProjection resolveSkinProjection(LivingEntity wearer, float partialTick) {
@@ -141,10 +148,17 @@
         return null;
     }
 
-    private static void renderSkinCore(PoseStack poseStack, VertexConsumer buffer, DharmaBodyModel model, Vec3 anchor,
-                                       Vec3 camera, float bodyYaw, float presentationScale, float modelAlpha) {
+    /**
+     * Records the skin's render type for endBatch, then draws the prepared model with it.
+     */
+    private void renderSkinCore(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture,
+                                DharmaBodyModel model, Vec3 anchor, Vec3 camera, float bodyYaw,
+                                float presentationScale, float modelAlpha) {
+        RenderType skinType = RenderType.m_110473_(texture);
+        usedSkinTypes.add(skinType);
+        VertexConsumer vertices = buffer.m_6299_(skinType);
         beginBodyTransform(poseStack, anchor, camera, bodyYaw, presentationScale, 1f);
-        model.m_7695_(poseStack, buffer, 240 << 16 | 240, OverlayTexture.f_118083_,
+        model.m_7695_(poseStack, vertices, 240 << 16 | 240, OverlayTexture.f_118083_,
                 0.82f, 0.97f, 0.94f, modelAlpha);
         poseStack.m_85849_();
     }
